Loading tours a second time first reports the outcome of the earlier load. If the previous group loaded successfully, its tours are handed to the presenter before the new ones arrive. If it failed, the old error is raised again on retry. A load should report only states that belong to it, so users never see another group's tours or an outdated error.

`fetchTourSelectionData` removes the fragment's earlier observer from `tourDataState`, attaches a new one, and only then fires the event. `tourDataState` is a `LiveData`, which hands its current value to every new observer as soon as the lifecycle is active. After one finished load, that value is the old `Success` or `Error`. The new observer cannot tell it from a fresh state, so it forwards it to the presenter. `removeObservers` prevents duplicate delivery through an old observer, but it does not clear the held value.

Take a started fragment that loads "north" and then "south". Today the second call first triggers `onTourFetchCompleted` with the "north" tours, and the states of the "south" request follow. With the new lines the held "north" `Success` is recognised and skipped, so the first callback comes from the "south" request, probably `onTourFetchStarted`. Likewise, if the "north" load ended in an `Error`, retrying it today calls `onTourFetchFailed` with the old message before the retry has produced anything. Afterwards that callback comes only if the retry itself fails.

I read the held value before observing and have the observer return early when it receives that same instance. Attaching the observer after the event would contradict the ordering that the KDoc asks for, and it would still replay the old result if the view model has not yet set a new state. A flag raised just before the event works only for a started fragment, because an inactive one receives the held value later, when the flag is already up. Waiting for a `Loading` first is also unsafe: a fragment that is inactive during the load may receive only the final `Success`, which would then be dropped.

The comparison uses `===`, because a reload of the same group can produce a result that is equal to the old one and must still be delivered. This relies on the view model creating a new `Success` or `Error` for each load, which is probably so but worth checking. `Loading` may well be a single shared object, so I never treat a held `Loading` as outdated; otherwise the new request's own `Loading` could be swallowed. A `Loading` held from a fetch that is still running is therefore forwarded as today. On a first load the held value is null and nothing is skipped. A late result of an earlier fetch that is still running is a separate matter, and this does not address it.

`TourFragment` passes itself as both lifecycle owner and presentable, so a recreated fragment whose view model survives, as is probably the case, also stops getting the old result at once and waits for its own load. The comments on the observer need to mention the exception. Tests should pin down that a held `Success` and a held `Error` cause no callback, that an equal but new `Success` is delivered, that `Loading` is reported even when one was already held, and that a fragment started only after the call does not receive the old result.

@@ -1,8 +1,9 @@
 /*
  * Connects tour loading and deletion to the presenter, using a view model for loading and
  * AssetManagerUtil for deletion. A load attaches a fragment-bound observer to the view model's
- * tourDataState and only then fires the FetchTours event with the belongsTo key. The observer maps
- * each state to a presenter callback: Loading to onTourFetchStarted, Success to
+ * tourDataState and only then fires the FetchTours event with the belongsTo key. A Success or Error
+ * that tourDataState still holds from an earlier load is not reported again. The observer maps
+ * every other state to a presenter callback: Loading to onTourFetchStarted, Success to
  * onTourFetchCompleted, and Error to onTourFetchFailed. A deletion reports its result together
  * with the tour id so that the presenter can tell which card it concerns.
  */
@@ -52,13 +53,23 @@
 
     /**
      * The observer has to be attached before setStateEvent runs, so that the states this request
-     * triggers reach the presentable.
+     * triggers reach the presentable. A new observer is also handed the value that tourDataState
+     * already holds, so the result of an earlier load is remembered first and then skipped.
      */
     private fun fetchTourSelectionData(belongsTo: String) {
+        // Only a finished load counts as outdated. Loading may be one shared instance, and skipping
+        // it could hide the Loading state of this request.
+        val previousResult = tourSelectionViewModel.tourDataState.value
+            .takeIf { it !is DataState.Loading }
         // The observer is bound to the fragment's lifecycle, so state callbacks stop once that
         // lifecycle ends. The fragment's observer of an earlier load goes, so each state arrives once.
         tourSelectionViewModel.tourDataState.removeObservers(lifecycleOwner)
         tourSelectionViewModel.tourDataState.observe(lifecycleOwner) { dataState ->
+            // Compared by identity: a reload may give an equal result, which still has to be
+            // reported.
+            if (dataState === previousResult) {
+                return@observe
+            }
             when (dataState) {
                 is DataState.Success -> {
                     // Fetch done, show the retrieved tours
